The background registration task in the sign-up screen does not report every failed registration. If the server sends its status code as text or as a long number, a failed registration is treated as a success: the user sees a success dialog and is sent into the app. If the registration call throws an exception with no message, or returns nothing, the user sees no error at all, and the spinner simply disappears. Every failed registration should show the user a failure, and every successful one should behave as it does today. No real registration should be reported as failed.

FetchDataFB runs the registration in doInBackground and keeps two results: the CommonModel in user, and an error text in errorMgs. onPostExecute then branches only on whether errorMgs is null. If it is null, the code takes it as a finished call and looks at user.getObject("status_code"). A status of 0 gives the "Register failed" dialog. Anything else gives the success dialog, whose button opens MainActivity with a cleared task. If errorMgs is set, a toast shows it.

The first weakness is the status check itself, user.getObject("status_code").equals(0). The literal 0 is boxed to an Integer, so the test is only true when the stored object is also an Integer. Integer.equals returns false for any other type. A Long 0 from a parser that reads whole numbers as longs gives false. So does a Double 0.0, or the String "0" from a response read as text. In all those cases the code falls into the else branch, shows "Login success", and the user lands in MainActivity after a registration the server refused.

The second weakness is that errorMgs does two jobs. It carries the message, and being null means "no error". In the generic catch the code assigns e.getMessage(), and that is null for many exceptions, for example a NullPointerException thrown inside the service. Then errorMgs stays null and user also stays null. onPostExecute goes down the success path and calls user.getObject on null. That NullPointerException is caught by the catch at the bottom, which only prints the stack trace, and then the progress dialog is dismissed. The user sees the spinner vanish and nothing else. The same thing happens if registerFB returns null without throwing.

Take two inputs. With a response whose status_code is the String "0", the present lines evaluate "0".equals(0) as false and show the success dialog. The new lines read the code as text, see "0", and show "Register failed" with the errors property. With an exception that has no message, the present lines leave errorMgs null and end in a silent caught NullPointerException. The new lines store a fixed message, "Register failed, please try again!", and onPostExecute shows it in the same top-centred toast as the connection error.

I prefer to fix the cause in doInBackground rather than patch around it in onPostExecute. After registerFB returns, a null user sets errorMgs to the fixed failure message. In the generic catch, a null message is replaced by that same text. Keeping the null-means-success contract, and making sure it only holds when there really is a model, is the smallest change that the rest of the task already relies on. The UnknownHostException branch keeps its own wording untouched.

For the status code, one option is to compare against several boxed zeros in a row, but that still misses strings and doubles. Another is to compare String.valueOf of the object with "0", but a Double would print as "0.0". So I add a small private check inside FetchDataFB. A Number counts as failed when its doubleValue is 0. Anything else counts as failed when its trimmed text is "0". A missing status code also counts as failed. Today a null status code ends in a caught NullPointerException and the user is told nothing. Calling an unreadable response a success and opening MainActivity would be the worse mistake. A real success, any non-zero code, still goes to the success dialog exactly as before.

The last gap is the catch block at the end of onPostExecute. Building or showing a dialog can still throw, for example if getProperty fails. Today that only prints a stack trace. I keep the stack trace and also show the fixed failure message, so every path that does not reach a result dialog still tells the user something. The toast uses getApplicationContext, so it can still be shown when the activity window is gone.

With a toast now shown in two places, I move the three toast lines into a private helper in the task. The error branch and the catch both call it with their message. The text, gravity, offset of 30 and LENGTH_SHORT stay exactly as they are, so the existing connection-error toast looks the same.

The progress dialog handling also gets simpler. Today it is dismissed in three places: before each early return and once at the bottom after the catch. I dismiss it once, right after super.onPostExecute, before anything else runs. Then no exception in the result handling can leave it spinning, and the two early returns go away with their dismiss calls. The only visible difference is ordering: the spinner now goes away a moment before the result dialog appears instead of just after. onPreExecute always creates pDialog, so it is never null at that point.

The dialog titles, messages and buttons stay as they are, including the "Login success" title and the MainActivity intent flags. Changing them is not part of making failures visible. The email step in onClick, which is what SplashScreenActivity leads into, does not change, so the test that checks the splash screen starts this activity is unaffected.

The fallback message is a new text, so I keep it in one place as a private static final String in the activity. Both doInBackground and the catch in onPostExecute use it, so the two silent-failure paths always say the same thing. Nothing outside the class can see it, and no existing text changes.

A test, probably a Robolectric one next to the existing activity tests, should pin down a few cases. A model whose status_code is the String "0" must produce a dialog titled "Register failed", and the same must hold for a Long 0 and a Double 0.0. A model with status_code 1 must still give the success dialog, and its button must still start MainActivity. A registration whose service throws an exception without a message must leave the fixed message as the latest toast, and so must a service that returns null.

There is one edge to watch. If the model's errors property is null, the failure dialog gets an empty message. That is still a clear "Register failed" title, which is better than a false success, so I leave it as is. A status code string with stray whitespace around "0" is trimmed before comparison, so it is still treated as failure.

@@ -25,6 +25,10 @@
 import java.net.UnknownHostException;
 
 public class SignUpActivity extends ActionBarActivity{
+
+	// Shown whenever a registration fails without a message of its own, so no failure ends in
+	// silence.
+	private static final String REGISTER_FAILED_MESSAGE = "Register failed, please try again!";
 
 	private EditText edittextEmail;
 
@@ -75,11 +79,17 @@
 			UserService userService = new UserService(SignUpActivity.this);
 			try {
 				user = userService.registerFB(params[0]);
+				// A null errorMgs is read as success later on, so a call that hands back no
+				// model must be turned into an error here.
+				if(user == null){
+					errorMgs = REGISTER_FAILED_MESSAGE;
+				}
 			} catch (UnknownHostException uhe) {
 				errorMgs = "There is no connection, Please check your internet connection!";
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMgs = e.getMessage();
+				// Many exceptions carry no message; leaving errorMgs null would pass as success.
+				errorMgs = e.getMessage() != null ? e.getMessage() : REGISTER_FAILED_MESSAGE;
 			}
 			return null;
 		}
@@ -87,17 +97,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Taken down first, on every path, so nothing below can leave the spinner over the
+			// screen or dismiss it twice.
+			pDialog.dismiss();
 			try {
 				if(errorMgs == null){
-					if(user.getObject("status_code").equals(0)){
+					if(isRegisterFailed(user)){
 						AlertDialog.Builder err = new AlertDialog.Builder(SignUpActivity.this).setTitle("Register failed").setMessage(user.getProperty("errors"))
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 									}
 								}).setIcon(android.R.drawable.ic_dialog_alert);
 						err.show();
-						pDialog.dismiss();
-						return;
 					}else{
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this).setTitle("Login success").setMessage(user.getProperty("message"))
@@ -109,20 +120,18 @@
 									}
 								}).setIcon(android.R.drawable.ic_dialog_alert);
 						builder.show();
-						pDialog.dismiss();
-						return;
 					}
 					
 				}else{
-					Toast toast=Toast.makeText(getApplicationContext(), errorMgs, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP  | Gravity.CENTER_HORIZONTAL, 0, 30);
-					toast.show();
+					showErrorToast(errorMgs);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever broke while reading the response, the user still learns that the
+				// registration did not go through.
+				showErrorToast(REGISTER_FAILED_MESSAGE);
 			}
-			pDialog.dismiss();
 		}
 
 		@Override
@@ -132,6 +141,26 @@
 			pDialog.show();
 			pDialog.setCancelable(false);
 		}
+
+		// The server marks a failed registration with status code 0, but depending on how the
+		// response was parsed it may arrive as an Integer, a Long, a Double or a String. A
+		// missing code is treated as a failure rather than as a success.
+		private boolean isRegisterFailed(CommonModel result) {
+			Object statusCode = result.getObject("status_code");
+			if(statusCode == null){
+				return true;
+			}
+			if(statusCode instanceof Number){
+				return ((Number) statusCode).doubleValue() == 0;
+			}
+			return "0".equals(statusCode.toString().trim());
+		}
+
+		private void showErrorToast(String message) {
+			Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP  | Gravity.CENTER_HORIZONTAL, 0, 30);
+			toast.show();
+		}
 	}
 	
 }
